The search bar can end up in a position that does not match its field. Text or focus that the field already has, or that the system restores after attach, leaves the bar down. Focus that arrives before the first draw slides it by zero pixels. isSearchClosed still returns true while the bar is opening, and closeSearch can leave the bar up if no keyboard event follows. A change in the height of the covered view is ignored. The bar should be up exactly when the field is focused or holds text, isSearchClosed should agree from the moment the bar starts moving, closeSearch should always lower it, and the offset and padding should follow the covered view's height.

Today the bar moves only in response to particular events. The focus handler calls slideOut when focus arrives, and slideIn when focus leaves an empty field. The text handler calls slideIn when the text becomes empty without focus. Nothing records whether the bar is meant to be up, so every situation that falls outside those events leaves the bar and the field disagreeing.

The clearest gap is text that appears without a focus change. Both subscriptions use skipInitialValue, so text or focus that the field has when attach runs is dropped. If saved view state is restored after attach, a text event does arrive, but the handler reacts only to empty text. With a restored query of "team" and no focus, the present condition TextUtils.isEmpty(it.editable) is false, so nothing happens: the bar stays down over a field that holds a query.

The second gap is timing around the first draw. slideOut reads viewToHide.height when it is called, and that height is 0 before layout. A field that gains focus that early is animated to a translation of zero, and the pre-draw listener then sets the bottom padding as if the bar were down. Once the animation ends, the view above becomes INVISIBLE while the bar still sits below it.

The third gap is the answer that isSearchClosed gives. It reads the visibility of viewToHide, which slideOut changes only in its end action. For the whole upward animation the method therefore returns true. The presenters that use this controller check isSearchClosed, probably to decide whether a back press should close the search or leave the screen, so a quick back press during the animation probably takes the wrong branch.

closeSearch has a related weakness. resetSearchText empties the field, shows viewToHide and hides the keyboard, but it does not clear focus or move the bar itself. If the field is focused, the text handler does not slide the bar in either. The bar comes down only if the keyboard later reports that it is hidden, which leads to clearSearchFocus. With a hardware keyboard there may be no such event, and the bar then stays raised over a view that has just been made visible.

All of these come from the same missing piece, so I want one rule and one record of the result. The rule is that the bar belongs up while the field is focused or holds text, and down otherwise. updatePosition applies it, and isRaised records where the bar rests or is heading. Both handlers call updatePosition instead of deciding for themselves, and isSearchClosed returns the negation of isRaised. I considered patching each handler with an extra condition, but that would spread the same decision over more places and still leave isSearchClosed dependent on an animation callback.

Because updatePosition now runs on every text event, slideOut and slideIn have to be idempotent. Each returns at once when isRaised already has the wanted value, so typing in a raised bar does not restart the animation. If the user reverses direction halfway, the flag flips and the new translationY animation replaces the running one. ViewPropertyAnimator does not run the end action of a cancelled animation, so a late end action cannot hide the view again after a close.

For the period before the first draw, isPlaced tells the two slide methods whether heights can be trusted. Until it is set they only update isRaised, and the pre-draw listener then calls settle, which puts the bar directly into its resting place. For the restored "team" query and a covered view 56px tall, the first frame has a translation of -56f, no bottom padding and an INVISIBLE view above. An empty, unfocused field still gets a translation of 0f and 56px of bottom padding.

Attach also needs a step for state that exists before the subscriptions do. syncWithField runs at its end and does nothing for an empty, unfocused field, so an ordinary start does not touch the icon or colours at that point. When there is text or focus, it applies the selected state, the position and the foreground. For text that arrives later without focus, the text handler calls applySelectedState(false) itself, because no focus event will follow to offer the back icon.

resetSearchText now clears focus and then calls slideIn directly. The order matters: the text has to be empty before focus goes, because the focus handler applies the same rule and would otherwise keep the bar raised. The direct slideIn covers the case where Android hands focus straight back to the same field after clearFocus. Without it, isRaised would stay true after a close, and a caller that checks isSearchClosed could never get past the search.

The covered view's height is the last input that can go stale. The padding is taken at the first draw or after a slide, and the offset when slideOut starts. If that view grows from 56px to 80px while the bar is up, the present code leaves the translation at -56f, which is 24px short. A layout listener on viewToHide notices the height change and settles the bar again, giving -80f. In the lowered position the same path updates the bottom padding from 56px to 80px.

That listener runs inside a layout pass, where setPadding would request another layout, so the work is posted to the container. The posted block checks isUnbound, since detach can happen in between, and unbind removes the listener. If a slide is running when the height changes, it is cancelled and the bar jumps to its target. I accept that jump, because retargeting the animation would add complexity for a rare moment.

Some results change for callers, and they are intended. isSearchClosed returns false as soon as the bar starts to rise, and also for a restored query before the first draw. closeSearch takes focus away immediately instead of waiting for the keyboard. settle also makes viewToHide visible at the first draw when the bar is down, so a caller that passes in a view it has hidden itself would see it appear; I do not expect that, but it should be checked. The public method signatures stay as they are, so the presenters' calls still compile.

Tests should pin down the rule and the timing. Useful cases are text set before attach, text set after attach without focus, and focus gained before the first draw, each checked after one layout and draw for translation, padding and visibility. Others should check that isSearchClosed is false immediately after focus arrives on a placed bar, that it is true immediately after closeSearch on a focused field with no keyboard event, and that a height change from 56px to 80px moves a raised bar to -80f. A final case should call detach right after such a height change and confirm that the posted block does nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs a search bar that slides up over a view above it while its field is focused, and slides
- * back down once the field is empty and unfocused. SearchViewController subscribes to focus
+ * Runs a search bar that slides up over a view above it while its field is focused or holds text,
+ * and slides back down once the field is empty and unfocused. The bar also takes up text or focus
+ * that the field already has on attach, and follows the height of the view it slides over.
+ * SearchViewController subscribes to focus
  * changes, back-icon clicks, text edits and keyboard visibility, and passes each event to the
  * private ViewHolder. The ViewHolder swaps the icon and text colour, dims a foreground container,
  * and animates translation and bottom padding. attach must run before any other method, because
@@ -11,7 +13,6 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,19 +43,15 @@
 
     fun attach(containerView: View, searchLayout: ViewGroup, foregroundContainer: FrameLayout, viewToHide: View) {
         viewHolder = ViewHolder(containerView, searchLayout, foregroundContainer, viewToHide, keyboardController)
-        // skipInitialValue drops the focus state emitted at subscription, so only real focus
-        // changes move the bar. On losing focus the bar returns only when the field is empty, so
-        // typed text keeps it slid up.
+        // skipInitialValue drops the focus state emitted at subscription; the state the field
+        // already has is picked up once at the end of attach. On losing focus the bar returns
+        // only when the field is empty, so typed text keeps it slid up.
         viewHolder.focusChanges().skipInitialValue().subscribe { hasFocus ->
             viewHolder.applySelectedState(hasFocus)
-            if (hasFocus) {
-                viewHolder.slideOut()
-            } else {
+            if (!hasFocus) {
                 keyboardController.hideKeyboard(viewHolder.editText)
-                if (viewHolder.isSearchTextEmpty()) {
-                    viewHolder.slideIn()
-                }
-            }
+            }
+            viewHolder.updatePosition()
             viewHolder.updateForeground()
         }.addToDisposable(disposables)
 
@@ -62,13 +59,14 @@
             viewHolder.resetSearchText()
         }.addToDisposable(disposables)
 
-        // Text emptied while the field is unfocused, as resetSearchText does, slides the bar back
-        // down.
+        // Text can also change while the field is unfocused, for example when saved view state is
+        // restored after attach. No focus change follows then, so the icon is updated here.
         viewHolder.textChanges().skipInitialValue().subscribe {
             viewHolder.updateForeground()
-            if (TextUtils.isEmpty(it.editable) && !viewHolder.editText.hasFocus()) {
-                viewHolder.slideIn()
-            }
+            if (!viewHolder.editText.hasFocus()) {
+                viewHolder.applySelectedState(false)
+            }
+            viewHolder.updatePosition()
         }.addToDisposable(disposables)
         // A false value means the keyboard was hidden; clearing focus then sets off the focus
         // handler above, which slides the bar back if the field is empty.
@@ -77,6 +75,9 @@
                 viewHolder.clearSearchFocus()
             }
         }.addToDisposable(disposables)
+
+        // The subscriptions above skip the text and focus the field already has
+        viewHolder.syncWithField()
     }
 
     /**
@@ -85,10 +86,10 @@
     fun onTextChangedEvents() = viewHolder.textChanges()
 
     /**
-     * The hidden view is visible while the bar is down; slideIn and resetSearchText make it
-     * visible again.
+     * Tells where the bar is heading rather than where it is drawn: false as soon as it starts to
+     * slide up, true as soon as it starts to slide down.
      */
-    fun isSearchClosed() = viewHolder.isViewToHideVisible()
+    fun isSearchClosed() = !viewHolder.isRaised
 
     fun closeSearch() {
         viewHolder.resetSearchText()
@@ -115,18 +116,44 @@
             private val keyboardController: KeyboardController
     ) : NewBaseControllerViewHolder(container) {
         private var isUnbound: Boolean = false
+        /**
+         * Whether the bar is up or on its way up.
+         */
+        var isRaised: Boolean = false
+            private set
+        /**
+         * False until the first draw. Heights are not reliable before that, so slides only record
+         * their target in isRaised.
+         */
+        private var isPlaced: Boolean = false
         private val dimDrawable = ColorDrawable(view.context.getColor(R.color.black_40))
         /**
          * Kept as a field so unbind can remove the listener if the first draw never happens. For
-         * example, a hidden view 56px tall gives 56px of bottom padding.
+         * example, a hidden view 56px tall gives 56px of bottom padding while the bar is down, and
+         * a translation of -56f while it is up.
          */
         private val preDrawListener: OneShotPreDrawListener = container.doOnPreDraw {
-            // Leave room below the search bar for the view it slides over
-            container.setPadding(0, 0, 0, viewToHide.height)
+            isPlaced = true
+            settle()
         }
         private val backIcon: Drawable = TintUtils.getTintedDrawableFromResources(view.context, R.drawable.arrow_back, R.color.deepBlue_60)
         private val blackColor = view.context.getColor(R.color.black)
         private val whiteColor = view.context.getColor(R.color.white)
+        private val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isPlaced && bottom - top != oldBottom - oldTop) {
+                // Posted because setPadding would request a layout during the current layout pass
+                container.post {
+                    if (!isUnbound) {
+                        container.animate().cancel()
+                        settle()
+                    }
+                }
+            }
+        }
+
+        init {
+            viewToHide.addOnLayoutChangeListener(heightListener)
+        }
 
         /**
          * Looked up through findViewById on every access rather than cached.
@@ -139,6 +166,7 @@
 
         override fun unbind() {
             preDrawListener.removeListener()
+            viewToHide.removeOnLayoutChangeListener(heightListener)
             isUnbound = true
             container.animate().cancel()
         }
@@ -176,7 +204,36 @@
             }
         }
 
-        fun slideOut() {
+        /**
+         * Applies the state the field already has on attach. An empty, unfocused field needs
+         * nothing, because the bar starts down.
+         */
+        fun syncWithField() {
+            if (shouldBeRaised()) {
+                applySelectedState(editText.hasFocus())
+                updatePosition()
+                updateForeground()
+            }
+        }
+
+        fun updatePosition() {
+            if (shouldBeRaised()) {
+                slideOut()
+            } else {
+                slideIn()
+            }
+        }
+
+        /**
+         * The one rule for where the bar belongs.
+         */
+        private fun shouldBeRaised() = editText.hasFocus() || !isSearchTextEmpty()
+
+        private fun slideOut() {
+            if (isRaised) return
+            isRaised = true
+            // Before the first draw the pre-draw listener places the bar without an animation
+            if (!isPlaced) return
             // Moves the bar up by the hidden view's height, for example -56f for 56px, and hides
             // that view only after the animation ends. The padding drops at once because the bar
             // now covers that area.
@@ -186,28 +243,47 @@
             container.setPadding(0, 0, 0, 0)
         }
 
-        fun slideIn() {
-            // The hidden view is shown at the start so it appears as the bar moves down; padding
+        private fun slideIn() {
+            if (!isRaised) return
+            isRaised = false
+            if (!isPlaced) return
+            // The hidden view is shown at once so it appears as the bar moves down; padding
             // returns only at the end.
+            viewToHide.visibility = View.VISIBLE
             container.animate()
                     .translationY(0f)
-                    .withStartAction { viewToHide.visibility = View.VISIBLE }
                     .withEndAction { container.setPadding(0, 0, 0, viewToHide.height) }
         }
 
-        fun isViewToHideVisible() = viewToHide.visibility == View.VISIBLE
+        /**
+         * Puts the bar straight into the resting place for isRaised, using the hidden view's
+         * current height.
+         */
+        private fun settle() {
+            if (isRaised) {
+                container.translationY = -viewToHide.height.toFloat()
+                container.setPadding(0, 0, 0, 0)
+                viewToHide.visibility = View.INVISIBLE
+            } else {
+                container.translationY = 0f
+                // Leave room below the search bar for the view it slides over
+                container.setPadding(0, 0, 0, viewToHide.height)
+                viewToHide.visibility = View.VISIBLE
+            }
+        }
 
         fun clearSearchFocus() {
             editText.clearFocus()
         }
 
         fun resetSearchText() {
-            // Clearing the text emits a text change, and the text handler then slides the bar in
-            // if the field has no focus.
+            // The text goes first, so that the focus handler finds an empty field. slideIn is
+            // still called directly, because the system may hand focus back to the same field.
             editText.setText(null)
-            viewToHide.visibility = View.VISIBLE
             keyboardController.hideKeyboard(editText)
+            clearSearchFocus()
             applySelectedState(false)
+            slideIn()
         }
 
         fun isSearchTextEmpty() = editText.text.isNullOrEmpty()
